On the add-account form, a bank card number appears in the account field as one unbroken run of digits. The only thing the form asks of it is that it isn't empty. A user can hardly compare a long number with the card in their hand, and a slipped digit goes out as the account to withdraw to.

Show the number in groups of four while it is typed, pasted or corrected, as it is printed on cards, with the cursor staying where the user is working. The account sent must still be digits only. ALIPAY accounts must behave exactly as before.

The account field serves two kinds of account, and initView tells them apart only by input type: TYPE_CLASS_TEXT for ALIPAY and TYPE_CLASS_NUMBER for a bank card. After that the field is a plain text box. Whatever the user types is trimmed, tested for a length below 1, and later put into the params under "account". Nothing between the first keystroke and the request helps the user see whether the number is right.

For a card number that is a poor deal. Take a 19-digit number such as 6222021234567890123. On screen it is a solid strip, while the card shows it in blocks of four. Checking one against the other means counting characters, and a doubled or dropped digit in the middle is easy to miss. This is a withdrawal account, so the mistake matters more than a typo in most forms. Displayed as 6222 0212 3456 7890 123, each block can be compared at a glance.

I could instead refuse suspicious numbers, by length or by a check digit. I decide against that here. It would reject input that the form accepts today, and which numbers are acceptable is probably the server's decision. Grouping helps the user find the error without the form taking on a rule it might get wrong. It also leaves the toasts and the order in which fields are checked as they are.

The obvious approach, a TextWatcher that inserts spaces, does not work on its own. TYPE_CLASS_NUMBER installs a digits-only key listener, and that listener also acts as a filter on the field's text, so a space added from code is thrown away just like one typed by hand. The field therefore needs a DigitsKeyListener that accepts the ten digits plus the separator.

Setting that listener has a side effect. It brings its own input type, and on newer platform versions a character set containing a space yields a text type, which would bring up the full keyboard. So I call setInputType first, which keeps the single-line behaviour the number type gives now, then set the key listener, and finally restore TYPE_CLASS_NUMBER with setRawInputType, which changes the type without replacing the listener. Anything that reads the input type still gets the number class.

The watcher should derive the whole text from the digits each time instead of trying to work out what the last keystroke did. It strips the separators, groups the digits again, and stops if the result equals what is already there. That equality test also ends the recursion: replacing the text fires the watcher again, the second pass finds the text already grouped, and it returns. No "I am editing" flag is needed. Pasting a whole number and restoring saved text go through the same path as typing.

The cursor needs explicit care, because replacing the whole text does not reliably leave it beside the same digit. What should survive is the number of digits to its left. Grouping just that prefix and taking its length gives the new position directly, so the same function serves both purposes. If the user types a 9 after the first block of 6222 0212, the raw text is 62229 0212 with the cursor at 5. The result is 6222 9021 2 with the cursor at 6, right after the 9.

Backspace is the classic trap. With the cursor just after the space in 6222 0212, deleting removes only the space, and regrouping puts it back. Four digits precede the cursor, so it lands at position 4, before the space, and the next backspace removes the 2 at the end of the first block. The user moves on instead of getting stuck. Likewise, no separator follows a complete last group, so removing the 0 from 6222 0 leaves 6222 without a dangling space. Forward delete from a hardware keyboard, pressed right before a space, does nothing visible; I accept that, since soft keyboards hardly offer that key.

The spaces must never leave the screen. Today the trimmed field text goes straight into the params, and trimming would not touch spaces in the middle, so 6222 0212 3456 7890 123 would be sent with four of them. I want one accessor, accountText, that trims and, for a bank card, also strips the separators. Both the emptiness check and the request should use it, so they can't disagree about what the account is. For the number above the request carries 6222021234567890123, the same string as now.

ALIPAY has to stay out of all this. The text branch in initView is left alone and no watcher is attached there. accountText returns the trimmed text unchanged when isAli is true, so an entry such as "user 01" keeps its inner space on screen and in the request, as it does today. CardAccountActivity opens the form with position == 1 as the flag, and that call needs no change.

The empty case holds too. If the user presses space in an empty card field, the key listener lets it through, the watcher finds no digits and clears the field, and the confirm button still answers with "请输入账号".

One thing outside this class still has to be checked: whether the layout puts a maximum length on the account field. Separators count towards such a limit. If it were 19, a grouped number would be cut at 6222 0212 3456 7890, which is only 16 digits, and the limit would have to grow to 23 to fit 19 digits. The grouping itself copes with truncated text, but the user would lose digits.

I keep stripping and grouping as small static methods working on plain strings and put the Android parts in a small watcher class. The group size, separator and accepted characters become constants side by side, because the accepted set depends on the separator and would silently break the grouping if the two drifted apart. The header comment should also say that the spaces are display only, since that is what a later reader of the request code needs to know.

Tests should pin down the display and the request together. For a card, setting 6222021234567890123 should show 6222 0212 3456 7890 123 and send the bare digits; setting four digits should show no trailing space; the insertion and backspace cases above should check the cursor at 6 and at 4. The input type should still be TYPE_CLASS_NUMBER. For ALIPAY, a text containing a space should appear and be sent unchanged apart from the outer trim.

@@ -2,6 +2,8 @@
  * Form that adds one withdrawal account, either a bank card or an ALIPAY account, as chosen by the
  * isAli flag given to show. getExtras reads the flag back. The flag then sets the account field's
  * input type, decides whether check demands a bank name, and picks the accountType that is sent.
+ * A bank card number is shown in groups of four digits while it is entered; the spaces between the
+ * groups are display only and are never sent.
  * The confirm button posts the form as JSON only after check passes, and the screen closes on
  * success.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +36,12 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    // Bank card numbers are shown the way cards print them, for example "6222 0212 3456".
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    // The separator must be accepted as well, or the field would filter it out again.
+    private static final String CARD_CHARACTERS = "0123456789" + CARD_SEPARATOR;
+
     @BindView(R.id.name_edit)
     EditText nameEdit;
     @BindView(R.id.account_edit)
@@ -74,7 +86,7 @@
         if(isAli){
             accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         }else{
-            accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setUpCardNumberInput();
         }
     }
 
@@ -95,7 +107,7 @@
             showToast("请输入姓名");
             return false;
         }
-        if (accountEdit.getText().toString().trim().length() < 1) {
+        if (accountText().length() < 1) {
             showToast("请输入账号");
             return false;
         }
@@ -108,7 +120,7 @@
 
     private void addAccountTask() {
         Map<String, String> params = new HashMap<>();
-        params.put("account", accountEdit.getText().toString().trim());
+        params.put("account", accountText());
         params.put("accountType", isAli?"ALIPAY":"BANKS");
         // bankName is sent for both types; for ALIPAY, check allowed it to be empty.
         params.put("bankName", bankNameEdit.getText().toString().trim());
@@ -127,5 +139,65 @@
                 });
     }
 
+    private void setUpCardNumberInput() {
+        accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        accountEdit.setKeyListener(DigitsKeyListener.getInstance(CARD_CHARACTERS));
+        // The key listener brings its own input type; go back to the number keyboard.
+        accountEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        accountEdit.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * The account as it is checked and sent: trimmed, and for a bank card without the separators
+     * that are only there for display.
+     */
+    private String accountText() {
+        String text = accountEdit.getText().toString().trim();
+        return isAli ? text : cardDigits(text);
+    }
+
+    private static String cardDigits(CharSequence text) {
+        return text.toString().replace(String.valueOf(CARD_SEPARATOR), "");
+    }
+
+    /**
+     * Puts a separator between full groups; a complete last group gets none after it.
+     */
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) grouped.append(CARD_SEPARATOR);
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor behind the same digit.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String grouped = groupCardNumber(cardDigits(s));
+            // The replace below triggers this method again; that second call ends here.
+            if (grouped.equals(s.toString())) return;
+            int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+            int newCursor = groupCardNumber(cardDigits(s.subSequence(0, cursor))).length();
+            s.replace(0, s.length(), grouped);
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
 
 }
